The payload handling in this result callback is written out three times. Each kind repeats the same null check on the Bundle, the same "payload" lookup, the same view model fetch and the same check on the parcel's string, and only the event sent at the end differs. The notes explaining those steps sit in the first copy alone, so the other two can drift unnoticed. Please have the shared handling stated once, leaving each kind to show only its own event. Results, exceptions and the order of steps must stay as they are for every kind.

The callback switches on kind first and does everything else inside the chosen case. All three cases run the same sequence: call getClass on the Bundle so that null fails early, read the StringParcelable under "payload", and, if there is one, fetch the view model, take payload.value, call getClass on it, and send an event. The single real difference is the event class: ShowScheduleMessage for 0, ShowSendMessageConfirmation for 1 and ShowDeleteMessageConfirmation for anything else.

The cause of the awkwardness is simply where the switch sits. It wraps steps that do not depend on kind, so those steps have to be copied into each case. The comments make it worse: why a null value throws, what a missing entry does and why the send returns at once are all explained under case 0, and a reader who lands in the default case sees bare getClass calls with no explanation. Changing the key or the null rule today means three matching changes.

I want the shared steps to run before the switch, in the order they have now, with the switch left to choose the event. When the payload is null the method can return Unit.INSTANCE straight away, which replaces the if block wrapped around each send. The explanatory comments move along with the statements they describe, so they cover all three kinds instead of one.

I considered a small helper that turns the result into an id or null, with each case calling it. That would still leave a null test and a view model fetch in every case. It would also tend to move the view model fetch after the check on the string, whereas today dialog.getViewModel() runs before id.getClass(). A getter like that may create the view model on first use, so I would rather not reorder it. Another option is a method that returns the event for a kind, but it would need a declared return type that suits whatever trySend_JP2dKIU accepts, and that type would have to be checked elsewhere. Keeping a separate send call in each case avoids the question, at the price of three similar one-line calls.

Take kind 1 with a Bundle whose "payload" holds a parcel with the value "42". Under the present lines the case 1 block reads the parcel, gets the view model, checks the string and sends a ShowSendMessageConfirmation built with "42", then returns Unit.INSTANCE. Under the new lines the same reads and checks happen ahead of the switch, and case 1 sends the same event and returns the same value. With kind 7 and an empty Bundle, the present default block finds a null payload and returns Unit.INSTANCE without sending; the new lines return at the early exit and never reach the switch.

The failure cases hold too. A null result passes the cast and throws NullPointerException at getClass before any lookup, whatever the kind. An object that is not a Bundle still fails at that same cast. A parcel whose value is null still throws after the view model has been fetched and before any event is built. The one thing that shifts is that kind is now read after these steps rather than before them; it is probably fixed when the handler is constructed, so I do not expect that to matter.

Nothing outside this method should need to follow, since the signature of invoke and the meaning of each kind are untouched. Every case still ends in its own return, so the switch cannot fall through and the method needs no trailing return after it.

A test should pin down the pairing of kind and event, since that is all the switch now decides: 0, 1 and some other number, each with a known id, each expecting exactly one event of the right class carrying that id. Beside that, a missing payload should send nothing and return Unit.INSTANCE, and both a null Bundle and a parcel with a null value should throw NullPointerException, for all three kinds.

@@ -25,44 +25,31 @@
 
     @Override
     public final Object invoke(Object result) {
+        // A null Bundle throws NullPointerException before any lookup.
+        ((Bundle) result).getClass();
+        // A missing or null "payload" entry sends nothing and still returns Unit.
+        StringParcelable payload = (StringParcelable) ((Bundle) result).getParcelable("payload");
+        if (payload == null) {
+            return Unit.INSTANCE;
+        }
+        ScheduledMessageListViewModel viewModel = dialog.getViewModel();
+        String id = payload.value;
+        // A parcel whose value is null throws NullPointerException here, rather than
+        // sending an event with a null id.
+        id.getClass();
+        // trySend never suspends, so the callback returns at once whether or not the
+        // channel accepted the event.
         switch (kind) {
-            // A null Bundle throws NullPointerException before any lookup.
             case 0: {
-                ((Bundle) result).getClass();
-                // A missing or null "payload" entry sends nothing and still returns Unit.
-                StringParcelable payload = (StringParcelable) ((Bundle) result).getParcelable("payload");
-                if (payload != null) {
-                    ScheduledMessageListViewModel viewModel = dialog.getViewModel();
-                    String id = payload.value;
-                    // A parcel whose value is null throws NullPointerException here, rather than
-                    // sending an event with a null id.
-                    id.getClass();
-                    // trySend never suspends, so the callback returns at once whether or not the
-                    // channel accepted the event.
-                    viewModel.viewEvents.trySend_JP2dKIU(new ShowScheduleMessage(id));
-                }
+                viewModel.viewEvents.trySend_JP2dKIU(new ShowScheduleMessage(id));
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Bundle) result).getClass();
-                StringParcelable payload = (StringParcelable) ((Bundle) result).getParcelable("payload");
-                if (payload != null) {
-                    ScheduledMessageListViewModel viewModel = dialog.getViewModel();
-                    String id = payload.value;
-                    id.getClass();
-                    viewModel.viewEvents.trySend_JP2dKIU(new ShowSendMessageConfirmation(id));
-                }
+                viewModel.viewEvents.trySend_JP2dKIU(new ShowSendMessageConfirmation(id));
                 return Unit.INSTANCE;
             }
             default: {
-                ((Bundle) result).getClass();
-                StringParcelable payload = (StringParcelable) ((Bundle) result).getParcelable("payload");
-                if (payload != null) {
-                    ScheduledMessageListViewModel viewModel = dialog.getViewModel();
-                    String id = payload.value;
-                    id.getClass();
-                    viewModel.viewEvents.trySend_JP2dKIU(new ShowDeleteMessageConfirmation(id));
-                }
+                viewModel.viewEvents.trySend_JP2dKIU(new ShowDeleteMessageConfirmation(id));
                 return Unit.INSTANCE;
             }
         }
